The annotation list footer draws its progress spinner on top of the annotation count, because both are centred in the same area. While the spinner runs, it crosses the number and the count is hard to read.

Let a caller of the footer choose to have the spinner sit just before the count instead. In that layout the spinner should be small enough to fit the line, use the count's colour, and leave the count centred alone once it has gone. Footers that do not ask for this must look and animate exactly as they do today.

The footer puts an `AnimatedVisibility` with a `CircularProgressIndicator` and the count `Text` into one `Box` whose `contentAlignment` is `Alignment.Center`. A `Box` does not arrange its children one after another, so both land on the same centre point. The comment there says so outright: they overlap rather than stack. The overlap is therefore deliberate, but it costs legibility exactly while `visible` is true. Nothing in the parameters of `AnnotationListFooter` lets a caller avoid it.

An example shows the effect. Suppose the count text measures 90.dp wide and `visible` is true. Material's default indicator is 40.dp across, so under the present lines its ring spans from 25.dp to 65.dp along the text and its stroke crosses the characters there. With the spinner beside the count, a 16.dp indicator plus an 8.dp gap comes first and the text follows, which makes a centred group of 114.dp. No part of the ring touches the text, and the text's centre moves by only 12.dp.

I want this to be a choice and not a new fixed layout. Some footers may rely on the count not moving when the spinner appears, and the overlay guarantees that. So I add an enum, `FooterSpinnerPlacement`, with `OVERLAY` and `BESIDE_COUNT`, and a last parameter `spinnerPlacement` that defaults to `OVERLAY`. Kotlin callers that pass the five existing arguments, by position or by name, still compile and still get the overlay. A Boolean would also work, but it would stand next to `visible` in the same signature, and a bare `true` at a call site would say little about which layout it picks.

Hiding or fading the count while the spinner runs would be another way out. I decide against it because the count is useful information during that time, and removing it would trade one legibility problem for another. Placing the spinner above the text in a `Column` is also possible, but the footer's height comes from the caller's `modifier` and is probably modest. A horizontal arrangement needs much less height.

The beside layout is a `Row` with `Alignment.CenterVertically` inside the existing centred `Box`. The `Row` wraps its content, so the spinner and count are centred as a pair. Inside a `Row`, `AnimatedVisibility` resolves to the `RowScope` variant, whose default transitions fade and expand or shrink horizontally. That suits this case, because the count slides aside as the spinner arrives and slides back as it leaves, instead of jumping. The gap is part of the indicator's own `Modifier`, as end padding, so it animates away together with the spinner. A separate `Spacer` or a spaced arrangement on the `Row` would need its own handling to avoid leaving the count off centre.

The default indicator would dominate a single line of text, so in the beside layout I give it a size of 16.dp and a stroke of 2.dp. I also pass `Color(color)`, the colour the count already uses, because the two now read as one line. The overlay branch keeps the plain `CircularProgressIndicator()` call, so its size and colour are untouched. Both branches need the same count text, so I move that `Text` into a private composable, `FooterCountText`, which stops the styling from drifting apart between them.

A few edge cases are worth checking. With `visible` false and the animation finished, the `Row` holds only the text, so both placements show the count in the centre. With a narrow footer, the `Row` measures the spinner first and gives the text the remaining width, so the text wraps and is not covered. In a right-to-left layout, the `Row` and the end padding both mirror, so the spinner still precedes the count. If a caller changes the placement while the spinner is showing, the other branch starts fresh and the spinner appears there without an enter animation, which is acceptable for a setting that is unlikely to change at runtime.

The comment at the top of the file describes the spinner as sharing the centred area with the count. That would hold for only one of the two placements, so it has to mention both. The note about the shared `Box` moves into the overlay branch, where it remains true.

A Compose UI test should pin down both layouts. With `visible` true and the default placement, the centres of the indicator and the count should coincide. With `BESIDE_COUNT` and a left-to-right layout, the indicator's right edge should lie left of the text's left edge. With `BESIDE_COUNT` and `visible` switched to false, once the animation has settled, no indicator should remain and the text should be centred in the footer.

@@ -1,8 +1,9 @@
 /*
  * Draws the header and footer rows of an annotation list in Compose. The header shows a title
  * whose padding and text size come from the dimension values and whose colour comes from the
- * styling. The footer shows a pluralized annotation count, with a progress spinner that animates
- * in or out in the same centred area while visible is true.
+ * styling. The footer shows a pluralized annotation count, with a progress spinner that is shown
+ * while visible is true and animates in or out. The spinner lies over the centred count by
+ * default, or sits just before it if the caller asks for that.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
 
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.internal.annotations.AnnotationListItemDimensions
 import com.pspdfkit.internal.utilities.ContextStrings
@@ -44,8 +48,24 @@
     }
 }
 
+/** Where [AnnotationListFooter] puts its progress spinner relative to the annotation count. */
+internal enum class FooterSpinnerPlacement {
+    /** Centred on the count, overlapping it. The count never moves. */
+    OVERLAY,
+
+    /** Just before the count, with both centred as a pair. */
+    BESIDE_COUNT
+}
+
 @Composable
-internal fun AnnotationListFooter(visible: Boolean, count: Int, color: Int, padding: Dp, modifier: Modifier) {
+internal fun AnnotationListFooter(
+    visible: Boolean,
+    count: Int,
+    color: Int,
+    padding: Dp,
+    modifier: Modifier,
+    spinnerPlacement: FooterSpinnerPlacement = FooterSpinnerPlacement.OVERLAY
+) {
     val context = LocalContext.current
     // The count is passed twice: once to pick the plural form and once as the format argument
     // filling the number into that text.
@@ -61,17 +81,37 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Centered content: the animated indicator and the annotation count text.
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            // The spinner and text share one Box, so they overlap at the centre rather than
-            // stacking.
-            AnimatedVisibility(visible = visible) {
-                CircularProgressIndicator()
+            when (spinnerPlacement) {
+                FooterSpinnerPlacement.OVERLAY -> {
+                    // The spinner and text share one Box, so they overlap at the centre rather than
+                    // stacking.
+                    AnimatedVisibility(visible = visible) {
+                        CircularProgressIndicator()
+                    }
+                    FooterCountText(footerText, color)
+                }
+                FooterSpinnerPlacement.BESIDE_COUNT -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    AnimatedVisibility(visible = visible) {
+                        // The gap belongs to the spinner, so it disappears together with it.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            color = Color(color),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    FooterCountText(footerText, color)
+                }
             }
-            Text(
-                footerText,
-                style = TextStyle(
-                    color = Color(color)
-                )
-            )
         }
     }
 }
+
+@Composable
+private fun FooterCountText(text: String, color: Int) {
+    Text(
+        text,
+        style = TextStyle(
+            color = Color(color)
+        )
+    )
+}
